Number labels go stale once a ValueFormat has formatted its first number. The default number formatter is built on the first call and then reused, so fraction digits or grouping set afterwards are ignored until a String happens to pass through or a new pattern is set. A second fault comes from the same shared state: after any number has been formatted, a value that is neither a date, number nor string comes back as empty text instead of its own text. Both outputs should depend only on the current settings and the value given, not on what was formatted earlier.

Today the Number branch of getString has two paths. If m_Formatter already holds a DecimalFormat, it is reused as it is. Otherwise a new one is built from the pattern, or, when there is no pattern, from m_MaxFraction and m_isCommaFormatted. The comment above the cached path says this outright: fraction digits or grouping set later take effect only after a String argument or a new pattern clears the cache. setValueFormat clears m_Formatter, but setMaximumFractionDigit and setCommaFormat only store their values. The String branch also clears the cache, and that is the only other thing that does.

So the rendering of a number depends on the order of calls. Take a ValueFormat built with a null pattern. getString(3.7) gives "4", because m_MaxFraction starts at 0 and is applied as both the minimum and maximum fraction digits. If the caller then calls setMaximumFractionDigit(2) and asks for 3.7 again, the cached formatter still gives "4". A caller that sets the fraction digits first and formats second gets "3.70". Grouping behaves the same way: turning comma format on after one call leaves 1234.6 as "1235" instead of "1,235" in a comma-grouping locale. Several graph types set fraction digits and comma format on a ValueFormat they may hold across repaints, so this is a real way for labels to drift from their settings.

The second fault comes from the line at the end of the try block. It fills formattedString with dataObj.toString() only when m_Formatter is null. The comment there claims that only strings and types without a branch reach it. That is true the first time, but not after a Number call has left a formatter in the field. Take a Boolean after a number has been formatted: it skips every branch, finds m_Formatter set, and leaves formattedString at "". Before any number call the same Boolean gives "true". The result depends on history that has nothing to do with the value.

Both faults come from using m_Formatter for two jobs: as the cached number formatter, and as a flag for whether the branch above produced text. I want to end the second job and make the first one honest. Each branch should set formattedString itself, and an explicit final else should handle every other type with toString. The cache should be dropped at the moments its inputs change, which means in setMaximumFractionDigit and setCommaFormat as well as setValueFormat.

One alternative is to drop the cache and build a DecimalFormat on every number. That would fix staleness, but it throws away the reuse the class header describes for axes that format many ticks. Another option is to compare stored copies of the settings on each call. Invalidating in the setters is simpler. The formatter depends only on m_FormatStr, m_MaxFraction and m_isCommaFormatted, and those three fields are written only through the constructor and those three setters. The sign style, unit text and suffix flag are applied to the formatted text on every call, so their setters need no invalidation.

While I am in the Number branch I want to remove its duplication. The cached and fresh paths each hold their own copy of the same sign-and-unit decoration, and each repeats the blank-pattern test. I plan to split the branch into three parts. One method returns the DecimalFormat, building and caching it when the field is empty. Another formats the number and, only when there is no pattern, applies getNegValRepString and then the unit. A small helper attaches the unit text, and a private check says whether a non-blank pattern is set. The decoration order stays the same: sign first, then unit. So -5 with PARA_NEG_VALUE, unit "kg" and the suffix flag off still gives "(5)kg".

The unit helper must keep the current placement exactly. When m_isUnitSuffix is true, the existing code puts m_UnitText in front of the number, and when it is false the unit goes after. The flag's name suggests the opposite, but callers pass getUnitPosition into setSuffixUnit and rely on today's output. So the helper copies the placement, and its comment states what the flag does instead of what its name implies. I name the helper for adding the unit, not appending it, so the name does not mislead either.

With a pattern, the output must stay exactly as now: the pattern alone controls the text, and neither the sign style nor the unit is applied. The formatter method builds new DecimalFormat(m_FormatStr) in that case. An invalid pattern still throws from the constructor, and the field has been set to null before that, so the cache stays empty and the catch still turns the result into "". The instanceof test on the field covers the null check the old code made separately, since the field only ever holds a DecimalFormat.

The String branch used to clear m_Formatter so that the next number would rebuild. That was the only route by which changed settings could reach a cached formatter. With the setters invalidating, this clearing no longer has a purpose, and leaving it in would keep the old coupling between strings and numbers. The truncation itself does not change: a non-negative m_MaxChar shorter than the text cuts it, so a limit of 3 turns "abcdef" into "abc", and a negative limit leaves the text whole. The branch now assigns formattedString directly instead of going through the final toString.

The Date branch already returns on both of its paths and never looked at the cache, so I leave it as it is. Null input still returns "" before the try block. Any exception still yields "". DecimalFormat still receives the value as an Object through Format.format, exactly as before, so types like BigDecimal and Long format the same way.

Some behaviour changes on purpose, and callers might notice it. A fraction-digit or grouping setting made after a number has been formatted now applies to the next number. An unrecognised type now always gives its toString. Every other case keeps its current output. That includes callers that configure first and format afterwards, as the graph classes appear to do, and the test that calls setValueFormat("0.00"). Calling setMaximumFractionDigit while a pattern is set only causes the same pattern to be rebuilt once, so the text is unchanged.

The header comment of the class says the number formatter is cached between calls. That stays true, but I will add that the cache is dropped whenever the pattern, fraction digits or grouping change. The comment above the old cached path and the one above the final toString both become false, and they go with the code they describe. The comment with the "4" and "1,235" examples is still accurate and moves into the formatter method.

A test should pin down the order independence. With no pattern, getString(3.7) should give "4", and after setMaximumFractionDigit(2) the same call should give "3.70". Likewise, enabling comma format after a first call should give "1,235" for 1234.6 under a comma-grouping default locale, or the test should compare against that locale's grouping symbol. A Boolean formatted after a number should give "true". The test should also keep the existing behaviour fixed: "(5)kg" for the sign and unit example, the unit placed in front when the suffix flag is set, a pattern such as "0.00" giving "-5.00" with no unit even when unit text is set, and an invalid pattern giving "".

@@ -3,7 +3,8 @@
  * picks a path by the value's type. Dates go through a calendar format when a pattern is set, and
  * strings are cut to a maximum length. Numbers use the pattern as a DecimalFormat or, when there
  * is no pattern, a default DecimalFormat shaped by the fraction, grouping, negative-sign and unit
- * settings. The number formatter is cached in m_Formatter between calls.
+ * settings. The number formatter is cached in m_Formatter between calls and is dropped whenever the
+ * pattern, the fraction digits or the grouping change, so the next number reflects the new settings.
  */
 package com.cydevia.graphx;
 
@@ -59,16 +60,31 @@
         return m_FormatStr;
     }
     
+    /**
+     * True when a non-blank pattern is set; a number then follows the pattern alone.
+     */
+    private boolean hasPattern() {
+        return m_FormatStr != null && !m_FormatStr.trim().equals("");
+    }
+    
     public void setMaximumChar(int nChar) {
         m_MaxChar = nChar;
     }
     
+    /**
+     * Clearing the cached formatter makes the next Number call use the new fraction digits.
+     */
     public void setMaximumFractionDigit(int nChar) {
         m_MaxFraction = nChar;
-    }
-    
+        m_Formatter = null;
+    }
+    
+    /**
+     * Clearing the cached formatter makes the next Number call use the new grouping.
+     */
     public void setCommaFormat(boolean commaFormat) {
         m_isCommaFormatted =  commaFormat;
+        m_Formatter = null;
     }
     
     public void setSuffixUnit(boolean isSuffix) {
@@ -103,83 +119,69 @@
                 }  
             }
             else if(dataObj instanceof Number) {   
-                // A DecimalFormat built by an earlier call is reused, so fraction digits or grouping
-                // set later take effect only after a String argument or a new pattern clears it.
-                if((m_Formatter != null) && (m_Formatter instanceof java.text.DecimalFormat)) { 
-                    if(m_FormatStr == null || m_FormatStr.trim().equals("")) {
-                        formattedString = m_Formatter.format(dataObj);   
-                        formattedString = getNegValRepString(m_NegValFormat, formattedString);
-                        if(this.m_UnitText != null && !m_UnitText.equals("")) {
-                           if(m_isUnitSuffix) {
-                                formattedString = m_UnitText + formattedString;
-                            } else {
-                                formattedString = formattedString + m_UnitText;
-                            }
-                        }
-                    } 
-                    else {
-                        formattedString = m_Formatter.format(dataObj);   
-                    } 
-                } 
-                else { 
-                    m_Formatter = null;
-                    if(m_FormatStr == null || m_FormatStr.trim().equals("")) {  
-                        
-                        // With no pattern and default settings, fraction digits are fixed at 0, so
-                        // 3.7 formats as "4"; with grouping on, 1234.6 becomes "1,235" in a locale
-                        // that groups with commas.
-                        m_Formatter = new java.text.DecimalFormat();  
-                        java.text.DecimalFormat formatter = (java.text.DecimalFormat)m_Formatter;
-                        
-                        if(m_MaxFraction != -1) { 
-                            formatter.setMaximumFractionDigits(m_MaxFraction);
-                            formatter.setMinimumFractionDigits(m_MaxFraction);
-                        }
-                        formatter.setGroupingUsed(m_isCommaFormatted); 
-                        formattedString = m_Formatter.format(dataObj);
-                        // The sign style is applied before the unit, so -5 with PARA_NEG_VALUE,
-                        // unit kg and the suffix flag off gives "(5)kg".
-                        formattedString = getNegValRepString(m_NegValFormat, formattedString);
-                        
-                        if(this.m_UnitText != null && !m_UnitText.equals("")) {
-                           if(m_isUnitSuffix) {
-                                formattedString = m_UnitText + formattedString;
-                            } else {
-                                formattedString = formattedString + m_UnitText;
-                            }
-                        }
-                        
-                    }
-                    else {
-                        // A pattern alone controls the output, and the sign style and unit text
-                        // are not applied; an invalid pattern throws, which leaves the cache null
-                        // and the result empty.
-                        m_Formatter = new java.text.DecimalFormat(m_FormatStr);
-                        formattedString = m_Formatter.format(dataObj); 
-                    }
-                }
+                formattedString = formatNumber((Number)dataObj);
             }
             else if(dataObj instanceof String) { 
-                
-                m_Formatter = null;
-                // A limit of 3 turns "abcdef" into "abc"; clearing the cache above makes the next
-                // Number call rebuild its formatter.
-                if(m_MaxChar >= 0) {
-                    String tmp = (String)dataObj;
-                    if(m_MaxChar < tmp.length()) tmp = tmp.substring(0, m_MaxChar);
-                    dataObj = tmp;
-                }
-            }
-            
-            // Only strings and types without a branch reach this, because the Number path always
-            // leaves a formatter set unless it throws.
-            if(m_Formatter == null)  formattedString = dataObj.toString(); 
+                // A limit of 3 turns "abcdef" into "abc"; a negative limit leaves the text whole.
+                String text = (String)dataObj;
+                if(m_MaxChar >= 0 && m_MaxChar < text.length()) text = text.substring(0, m_MaxChar);
+                formattedString = text;
+            }
+            else {
+                // Any other type gives its own text, whatever was formatted before.
+                formattedString = dataObj.toString();
+            }
             
         }
         catch(Exception e) {
             formattedString = "";
         }
         return formattedString;
+    }
+    
+    /**
+     * Formats a number with the pattern when one is set; otherwise with the default formatter,
+     * followed by the sign style and the unit text.
+     */
+    private String formatNumber(Number value) {
+        String formattedString = getNumberFormatter().format(value);
+        
+        // A pattern alone controls the output, and the sign style and unit text are not applied.
+        if(hasPattern()) return formattedString;
+        
+        // The sign style is applied before the unit, so -5 with PARA_NEG_VALUE, unit kg and the
+        // suffix flag off gives "(5)kg".
+        formattedString = getNegValRepString(m_NegValFormat, formattedString);
+        return addUnitText(formattedString);
+    }
+    
+    /**
+     * Returns the cached DecimalFormat, building it from the current settings when the cache is
+     * empty. The setters for the pattern, fraction digits and grouping empty the cache.
+     */
+    private java.text.DecimalFormat getNumberFormatter() {
+        if(m_Formatter instanceof java.text.DecimalFormat) {
+            return (java.text.DecimalFormat)m_Formatter;
+        }
+        m_Formatter = null;
+        java.text.DecimalFormat formatter;
+        if(hasPattern()) {
+            // An invalid pattern throws here, which leaves the cache null and the result empty.
+            formatter = new java.text.DecimalFormat(m_FormatStr);
+        }
+        else {
+            // With no pattern and default settings, fraction digits are fixed at 0, so 3.7
+            // formats as "4"; with grouping on, 1234.6 becomes "1,235" in a locale that groups
+            // with commas.
+            formatter = new java.text.DecimalFormat();
+            if(m_MaxFraction != -1) { 
+                formatter.setMaximumFractionDigits(m_MaxFraction);
+                formatter.setMinimumFractionDigits(m_MaxFraction);
+            }
+            formatter.setGroupingUsed(m_isCommaFormatted); 
+        }
+        m_Formatter = formatter;
+        return formatter;
     }
     
     public String getNegValRepString(int repType, String formattedString) {
@@ -203,4 +205,16 @@
         
         return valString;
     }
+    
+    /**
+     * Adds the unit text, if any. The suffix flag puts the unit in front of the number; without
+     * it the unit follows the number.
+     */
+    private String addUnitText(String formattedString) {
+        if(m_UnitText == null || m_UnitText.equals("")) return formattedString;
+        if(m_isUnitSuffix) {
+            return m_UnitText + formattedString;
+        }
+        return formattedString + m_UnitText;
+    }
 }
